The single-choice list used for picking a lease number or lease time always opens with no row marked, even when the user already picked a value earlier. The host screen cannot mark a row or read what is selected. Tapping a row that is already marked clears it instead of returning it, so with a marked row the user could not confirm the same choice. On a recycled row, a null entry can also keep the previous row's tap action and check mark. The list should be able to open on a known value, expose the selection, and return any tapped non-null row.

The adapter draws each string in a reusable row and, for a non-null string, shows a check image only if the row's index equals `currentPosition` and attaches a listener that remembers the row's position. The only constructor takes a context and a list, and `currentPosition` starts at -1. Nothing outside the listener ever sets it. So every time the selection screen opens, no row is marked, whatever value the caller already holds. Both activities that use this adapter build it with `new SelectLeaseNumAdapter(this, data)`, so both have this gap.

The listener is built around a toggle. Tapping the selected row sets `currentPosition` back to -1, and the `currentPosition >= 0` check then skips returning anything. Today that rarely matters, because the first tap on an Activity finishes the screen. Once the list can open with a row already marked, though, the toggle is a trap. The user sees "12" checked, taps it to keep it, the check disappears, nothing is returned, and the screen stays open. Confirming the current value has to return it like any other choice.

The third problem is in `getView`. For a null entry, the code sets the text but skips both `setOnClickListener` and the visibility update. Rows are recycled through `convertView`, so a row that last showed position 0 keeps the listener created for position 0 and keeps whatever visibility its image had. If a null entry lands on that row, tapping it returns the string at position 0, and the row may even show a check mark. The comment above the branch claims a null entry can never be returned, but with recycling that is not true. Now that the adapter promises a correct check mark on open, every row has to be drawn from its own position.

For the initial selection, I add a second constructor that takes the previously chosen string. Making it a string rather than an index fits the hosts best, because what they get back is the "number" extra, a string, not a position. The existing two-argument constructor delegates with null, so both current callers compile unchanged and start with -1 exactly as now. The lookup goes through one private helper, `indexOfValue`. It returns -1 for a null value without touching the list and otherwise uses `list.indexOf`. A null value must not match a null entry in the list, since null entries are never selectable. Because the helper returns early on null, the delegating constructor also never dereferences the list, so its behaviour stays the same even if a caller passes an odd list.

I also give the host a small public surface: `getSelectedPosition`, `getSelectedItem`, `setSelectedItem` and `clearSelection`. The setters call `notifyDataSetChanged` so the check image follows at once. `getSelectedItem` checks the index against `list.size()` and returns null when nothing valid is selected. The caller owns the list and might shrink it, so I don't want a stale index to throw there. I considered tracking the selection by value instead of by index. That would change how `getView` compares rows and would treat duplicate strings differently. Index-based selection is what the file already uses, and resolving the value once in the constructor or setter keeps the drawing code as it is.

For the tap itself, I split the logic by context rather than by the old toggle state. With an Activity context, a tap always sets `currentPosition` to the tapped row and returns `list.get(position)` in the "number" extra with the literal result code 1, then finishes. With any other context, there is nothing to return to, so the old toggle stays as it was: select, or clear if the row was already selected. The comment about result code 1 equalling `RESULT_FIRST_USER` stays with the `setResult` call. The trailing `notifyDataSetChanged` and its comment about still running after finish stay as well, since that is still true.

In `getView`, the null branch gets an `else` that calls `setOnClickListener(null)` and hides `lv_image`. After that, a recycled row carries nothing over from its previous position. `setText(null)` already clears the text, as it did before. I rewrite the comment over the branch to say this, and I rewrite the header comment at the top of the class. It currently describes the listener as toggling `currentPosition` and returning only when a row becomes selected, which is no longer the whole story.

Here is a concrete case. The list is "6", "12", "24", and the host passes "12". With the new constructor, `currentPosition` becomes 1 and only the "12" row shows the check image. Tapping "12" puts "12" in the "number" extra, sets result 1 and finishes. Under the present lines this case cannot even start: the list opens with -1, nothing is checked, and the first tap on "12" returns it. A second quick tap on "12" before the screen has gone would today clear the selection and return nothing. Under the new lines it sets the same result again, which does no harm.

A second case is the list "6", null, scrolled so the row that drew "6" at position 0 is reused for the null at position 1. Today the reused row keeps the `OnLvItemClickListener` for position 0, so tapping the blank row returns "6". After the change, its listener is null and its image is gone, so the tap does nothing and no check shows.

Some edge cases. `setSelectedItem` with a value not in the list gives -1, which clears the mark instead of keeping an old one. This is deliberate, because a stale mark on a value the caller no longer holds would mislead. Duplicate strings mark the first occurrence, which is what `indexOf` gives. A context that is not an Activity keeps exactly today's toggle, so any non-activity use is untouched. No other file needs to change. The hosts can adopt the three-argument constructor when they have a prior value, probably from the extra they passed in when starting the screen.

A test should pin down several things. The three-argument constructor with a present value yields that index from `getSelectedPosition`. A null or unknown value yields -1. `getSelectedItem` returns null after the list shrinks below the index. With an Activity context, tapping the already-selected row still sets result 1 with the row's string. With a plain context, two taps on one row return to -1. A recycled row bound to a null entry ends up with no click listener and its image set to GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as single-choice rows and returns the tapped string to whoever started
- * the host activity. getView binds each string to a reusable row and attaches a click listener
- * that remembers its row position. The listener toggles the shared currentPosition. When a row is
- * selected and the context is an Activity, it puts the string in the "number" extra, sets result
- * code 1 and finishes that activity.
+ * the host activity. The row holding a value chosen earlier can be marked from the start, and the
+ * host can read or change the selection. getView binds each string to a reusable row and attaches
+ * a click listener that remembers its row position. With an Activity context a tap selects its
+ * row, puts the string in the "number" extra, sets result code 1 and finishes that activity, even
+ * when the row was already selected. With any other context a tap toggles the shared
+ * currentPosition.
  */
 package com.galtatix.edaoxiu.home.fragment.adapter;
 
@@ -28,15 +30,25 @@
 	private ViewHolder holder;
 	private List<String> list;
 	/**
-	 * Index of the selected row, or -1 for none. getView and every click listener share it, and
-	 * getView shows the check image only on this row.
+	 * Index of the selected row, or -1 for none. It starts at the row of the value given to the
+	 * constructor. getView and every click listener share it, and getView shows the check image
+	 * only on this row.
 	 */
 	private int currentPosition = -1;
 
 	public SelectLeaseNumAdapter(Context context, List<String> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Marks the row whose string equals selected, so a list opened again shows the earlier choice.
+	 * A null or unknown value leaves every row unmarked.
+	 */
+	public SelectLeaseNumAdapter(Context context, List<String> list, String selected) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		this.currentPosition = indexOfValue(selected);
 	}
 
 	@Override
@@ -52,6 +64,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the selected string, or null when no row is selected or the index no longer fits
+	 * the list.
+	 */
+	public String getSelectedItem() {
+		if (currentPosition < 0 || currentPosition >= list.size()) {
+			return null;
+		}
+		return list.get(currentPosition);
+	}
+
+	public void setSelectedItem(String selected) {
+		currentPosition = indexOfValue(selected);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfValue(String value) {
+		// A null value never matches, so a null entry in the list is never marked.
+		if (value == null) {
+			return -1;
+		}
+		return list.indexOf(value);
 	}
 
 	@Override
@@ -70,7 +115,8 @@
 
 		String mobile_name = list.get(position);
 		holder.lv_common.setText(mobile_name);
-		// A null entry has its text set but gets no click listener, so it can never be returned.
+		// A null entry has its text set but no click listener and no check image, so it can never
+		// be returned; a recycled row drops what it showed for its previous position.
 		if (mobile_name != null) {
 			holder.ll_common.setOnClickListener(new OnLvItemClickListener(position));
 			if (currentPosition == position) {
@@ -78,6 +124,9 @@
 			} else {
 				holder.lv_image.setVisibility(View.GONE);
 			}
+		} else {
+			holder.ll_common.setOnClickListener(null);
+			holder.lv_image.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -91,26 +140,23 @@
 
 		@Override
 		public void onClick(View view) {
-			// Tapping the selected row clears it, so nothing is returned; tapping another row
-			// selects it and returns its string.
-			if (currentPosition == position) {
+			// With an Activity context every tap selects and returns its row, so a row marked from
+			// the start can be confirmed instead of being cleared. Any other context cannot return
+			// a result: there tapping the selected row clears it and tapping another selects it.
+			if (Activity.class.isInstance(context)) {
+				currentPosition = position;
+				String number = list.get(position);
+				Activity activity = (Activity) context;
+				Intent intent = new Intent();
+				intent.putExtra("number", number);
+				// The result code is the literal 1, which equals Activity.RESULT_FIRST_USER
+				// and not RESULT_OK (-1).
+				activity.setResult(1, intent);
+				activity.finish();
+			} else if (currentPosition == position) {
 				currentPosition = -1;
 			} else {
 				currentPosition = position;
-			}
-			if (currentPosition >= 0) {
-				String number = list.get(currentPosition);
-				// Only an Activity context can return a result; with any other context a tap only
-				// updates the selection and redraws.
-				if (Activity.class.isInstance(context)) {
-					Activity activity = (Activity) context;
-					Intent intent = new Intent();
-					intent.putExtra("number", number);
-					// The result code is the literal 1, which equals Activity.RESULT_FIRST_USER
-					// and not RESULT_OK (-1).
-					activity.setResult(1, intent);
-					activity.finish();
-				}
 			}
 			// Still runs after finish, so the check image is updated even though the host activity
 			// is closing.
